The nearby fuel price screen can get stuck. When no location is known yet, when a coordinate is zero, or when no API key is configured, no query is sent. The progress indicator is still switched on, and nothing ever turns it off. The user sees a spinner over an empty list with no message.

Every case where the query cannot be sent should end the same way as a failed query: the indicator goes away and the usual "query failed" toast appears. A successful or failed network response should behave exactly as it does today.

Today onCreate checks LocationManager2 for a location. If one exists and both coordinates are non-zero, it calls requestNearbyOil. Only after that does it build the adapter and call actionBar.setProgressVisiable(View.VISIBLE). The indicator is hidden in one place only: the first line of showOilList. The comment in onCreate even admits the gap: without a usable location the list stays empty and the progress indicator stays visible.

requestNearbyOil has a second silent exit. When HelprRequestCore.getApiKey("OIL_API_KEY") returns null, it does nothing. The response handler is then never created, so showOilList is never called, and the spinner runs for the life of the screen. The caller has no way to tell whether a query went out, because the method returns void.

The fix starts by letting requestNearbyOil report whether it sent the request. It returns true right after httpclient.get and false on both silent paths, the zero-coordinate path and the missing-key path. Its only caller is onCreate, and it is private, so changing void to boolean affects nothing else.

onCreate then keeps a flag for whether a request was made. When none was made, it calls showOilList(null). I prefer this over hiding the indicator directly in onCreate. showOilList(null) is already the failure path the response handler uses: it hides the indicator and shows R.string.query_failed. Routing the "nothing was sent" case through it gives the user the same feedback as a network failure and keeps a single place for that behaviour. I also considered showing a separate message for a missing location, but that needs a new string resource and goes beyond the fix.

Ordering matters here. If showOilList(null) ran where the request is issued now, the later setProgressVisiable(View.VISIBLE) would turn the spinner back on and undo the fix. The adapter would also still be null at that point. So I move the adapter setup and the action bar setup ahead of the location check, and the request or fallback comes last. The comment about creating the adapter after the request no longer holds. I replace it with one saying the adapter exists before any result can arrive.

The null check on adapter inside showOilList stays as it is. It does no harm. Making the request last does not change the success path either. AsyncHttpClient probably delivers its callbacks through the main looper, so OilResponseHandler runs after onCreate returns, just as before. The javadoc of showOilList and the one above requestNearbyOil both describe the old contract, so I update them to mention the new caller and the return value.

Three examples. With no location: today the spinner stays visible indefinitely, the list is empty, and no message appears. After the fix, requested stays false, showOilList(null) hides the spinner and shows the query_failed toast. With lat 31.2, lon 121.5 and a configured key: both today and after, the URI ends in "lon=121.500000&lat=31.200000&r=3000", the request goes out, requestNearbyOil now returns true, and the spinner stays on until the handler calls showOilList. With the same coordinates but no key, the result moves from an endless spinner to the toast. A caller would notice one difference: the toast now appears immediately on these paths where there used to be silence.

Edge cases: a latitude or longitude of exactly 0 still counts as "no location", as both checks already treat it. The sort-exception branch inside showOilList is unchanged. A test should start the activity with LocationManager2 returning null and check that the progress indicator is invisible and the query_failed toast was shown. It should do the same with a valid location but no OIL_API_KEY. It should also check that with a location and a key, the indicator stays visible until the handler responds.

@@ -51,17 +51,8 @@
         ((ImageView) findViewById(R.id.img_bg)).setImageBitmap(WallpaperRepository.getInstance().getBlurBitmap());
         listView = (ListView) findViewById(R.id.oil_listveiw);
         actionBar = (TopActiveBarView) findViewById(R.id.action_bar);
-        // The request is only sent when a location exists and both coordinates are non-zero.
-        // Otherwise the list stays empty and the progress indicator stays visible.
-        if (null != LocationManager2.getInstance().getLocation()) {
-            double lat = LocationManager2.getInstance().getLocation().latitude;
-            double lon = LocationManager2.getInstance().getLocation().longitude;
-            if (lat != 0 && lon != 0) {
-                requestNearbyOil(lat, lon);
-            }
-        }
-        // The adapter is created after the request starts. This works because the response is
-        // delivered later through the handler, and showOilList checks the adapter for null anyway.
+        // The adapter is created before the request starts, so a response or a failure reported
+        // through showOilList always finds it in place.
         adapter = new OilListAdapter(this, oilList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OilItemClickListener(this));
@@ -71,6 +62,21 @@
         actionBar.setProgressVisiable(View.VISIBLE);
         actionBar.setTiltleText("附近油价");
         actionBar.setListener(new OilBarCallback(this));
+
+        // The request is only sent when a location exists, both coordinates are non-zero and an
+        // API key is configured. Otherwise the query is reported as failed right away, so the
+        // progress indicator is hidden instead of spinning forever.
+        boolean requested = false;
+        if (null != LocationManager2.getInstance().getLocation()) {
+            double lat = LocationManager2.getInstance().getLocation().latitude;
+            double lon = LocationManager2.getInstance().getLocation().longitude;
+            if (lat != 0 && lon != 0) {
+                requested = requestNearbyOil(lat, lon);
+            }
+        }
+        if (!requested) {
+            showOilList(null);
+        }
     }
 
     @Override
@@ -87,10 +93,11 @@
     }
 
     /**
-     * The zero check repeats the caller's check, so the method is a no-op when either coordinate
-     * is zero. It is also a no-op when no API key is configured.
+     * Returns whether the query was sent. The zero check repeats the caller's check, so the method
+     * sends nothing and returns false when either coordinate is zero. It also returns false when no
+     * API key is configured.
      */
-    private void requestNearbyOil(double lat, double lon) {
+    private boolean requestNearbyOil(double lat, double lon) {
         if (lat != 0 && lon != 0) {
             String key = HelprRequestCore.getApiKey("OIL_API_KEY");
             if (null != key) {
@@ -100,13 +107,16 @@
                 FlurryAgent.logEvent("RequestOil");
                 com.loopj.android.http.AsyncHttpClient httpclient = new com.loopj.android.http.AsyncHttpClient();
                 httpclient.get(uri, null, new OilResponseHandler(this));
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Called by the response handler with the station array, or with null when the query failed;
-     * an empty array is treated the same as null.
+     * also called with null from onCreate when no query could be sent. An empty array is treated
+     * the same as null.
      */
     final void showOilList(JSONArray array) {
         actionBar.setProgressVisiable(View.INVISIBLE);
